When a native ad fails to load on the fake call settings screen, the steps that give up and hide the ad area are spelled out four times. The check for an already failed fallback is repeated for both kinds of classId, and the configured fallback type can be read twice while handling one failure. Anyone who changes how the ad area is hidden has to find every copy. Please simplify this handling so that each rule is stated once. Which fallback is started, when the area is hidden, and how the listener is constructed must all stay the same.

onAdFailedToLoad decides between two outcomes: start one fallback load, or give up and hide the native ad area. Giving up always means the same two statements, stopShimmer() on shimmerLayoutNative and then View.GONE on the rootView of adLayoutNative. Those two statements appear four times, because each side of the when on classId has one copy for a failed fallback and another for a preference value that matches nothing. Only the first copy carries the comment that explains why the shimmer is stopped before the container is hidden.

The isOnFailed check is also duplicated. It is the first thing in the 0 branch and the first thing in the else branch, with the same effect in both, so the result for a failed fallback does not depend on classId at all. The present layout hides that, since a reader has to compare the two blocks to learn that they agree. Because it is the rule that prevents a second retry, I want it stated once, ahead of the choice by classId.

The third awkward point is the choice of fallback. Each side calls its Preferences getter, compares the result with one literal, and in the else part calls the same getter again to compare with "FACEBOOK". That is really a three-way choice on one string, written as a nested if with an early return in the middle. The existing comment even has to explain that the ADX branch lacks a return but ends the same way, which shows that the control flow is harder to follow than the decision itself.

I will put the two hiding statements in a private method, hideNativeAd, and move the explanation of their order there. It works through settingActivity directly, which is the same object that the local applyFakeCallActivity refers to. The isOnFailed check then becomes a guard before the when on classId, and each side becomes a when on the preference value with one branch per known fallback and an else that calls hideNativeAd. The early returns inside the choice disappear because nothing follows it.

I considered merging the two classId sides as well, for example by picking the getter and the first alternate up front. I decide against it because the sides differ in the getter, the literal and the show method, so a shared version would need a function value or a second lookup to save very few lines. Keeping two short when expressions side by side leaves the mapping readable: ADX or FACEBOOK for classId 0, ADMOB or FACEBOOK for any other value. The comment that compares the two orders stays true as it stands.

Matching must remain exact. The present calls use equals with ignoreCase = false, and a when with a string subject compares with ==, which for strings is the same case-sensitive comparison. An empty string matches no literal and goes to else, as it reaches the hiding statements today. If a getter can return null, that value also matches neither literal under both forms. The one internal difference is that the preference is read once per failure instead of up to twice, so both comparisons now see the same value.

Take classId 0, isOnFailed false and a stored value of "FACEBOOK". Today the first read fails the "ADX" comparison, a second read matches "FACEBOOK", showNativeFacebookAd(true, activity) is called and the method returns. With the new lines the guard is skipped, the value is read once, and the "FACEBOOK" branch makes the same call with the same arguments. With "facebook" in lower case, the present lines fall through to stopping the shimmer and setting GONE, and the new else branch does the same through hideNativeAd.

Now take classId 1 and isOnFailed true. Today the else branch stops the shimmer, sets the container to GONE and returns without consulting Preferences. The guard now does exactly that before classId is examined, and it does not read the preference either. FakeCallSettingActivity constructs this listener with isOnFailed, itself, the activity and classId, and that call keeps compiling because the constructor is untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the full decision table. For classId 0 and for one other value, it should cover the first alternate, "FACEBOOK", an unknown string and a value in the wrong case, all with isOnFailed false, and check which show method is called with true or that the area is hidden. With isOnFailed true, it should check for both kinds of classId that no show method is called even when the preference names a valid fallback. Where the area is hidden, it is also worth asserting that stopShimmer() comes before the visibility change, since the code gives a reason for that order.

@@ -24,60 +24,41 @@
     val classId: Int,
 ) : AdListener() {
 
+    // The shimmer is stopped before the container is hidden, so the loading placeholder animation
+    // does not keep running once the layout is gone.
+    private fun hideNativeAd() {
+        settingActivity.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
+        settingActivity.binding.adLayoutNative.rootView.visibility = View.GONE
+    }
+
     // Falls back to the configured alternate ad network, otherwise hides the native ad container.
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val activity: Activity = this.activity
         val applyFakeCallActivity: FakeCallSettingActivity = this.settingActivity
+        // A failed fallback load is never retried, whatever the classId.
+        if (this.isOnFailed) {
+            hideNativeAd()
+            return
+        }
         when (this.classId) {
             0 -> {
-                if (this.isOnFailed) {
-                    // The shimmer is stopped before the container is hidden, so the loading
-                    // placeholder animation does not keep running once the layout is gone.
-                    applyFakeCallActivity.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
-                    applyFakeCallActivity.binding.adLayoutNative.rootView.visibility = View.GONE
-                    return
-                }
-                // The string match is exact and case-sensitive. The ADX branch has no return, but
-                // nothing follows the when, so it ends the same way.
-                if (Preferences.getAdmobAdFailedAdType(activity)
-                    .equals("ADX", ignoreCase = false)
-                ) {
-                    applyFakeCallActivity.showAdmobNativeAdx(true, activity)
-                } else {
-                    if (Preferences.getAdmobAdFailedAdType(activity)
-                            .equals("FACEBOOK", ignoreCase = false)
-                    ) {
-                        applyFakeCallActivity.showNativeFacebookAd(true, activity)
-                        return
-                    }
+                // The string match is exact and case-sensitive.
+                when (Preferences.getAdmobAdFailedAdType(activity)) {
+                    "ADX" -> applyFakeCallActivity.showAdmobNativeAdx(true, activity)
+                    "FACEBOOK" -> applyFakeCallActivity.showNativeFacebookAd(true, activity)
                     // A value that names no known fallback, such as an empty preference, ends the
                     // attempt the same way as a failed retry.
-                    applyFakeCallActivity.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
-                    applyFakeCallActivity.binding.adLayoutNative.rootView.visibility = View.GONE
+                    else -> hideNativeAd()
                 }
             }
 
             else -> {
-                if (this.isOnFailed) {
-                    applyFakeCallActivity.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
-                    applyFakeCallActivity.binding.adLayoutNative.rootView.visibility = View.GONE
-                    return
-                }
                 // Same order as classId 0, but ADMOB takes the place of ADX as the first alternate
                 // checked.
-                if (Preferences.getAdmobAdxFailedAdType(activity)
-                    .equals("ADMOB", ignoreCase = false)
-                ) {
-                    applyFakeCallActivity.showAdmobNativeAd(true, activity)
-                } else {
-                    if (Preferences.getAdmobAdxFailedAdType(activity)
-                            .equals("FACEBOOK", ignoreCase = false)
-                    ) {
-                        applyFakeCallActivity.showNativeFacebookAd(true, activity)
-                        return
-                    }
-                    applyFakeCallActivity.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
-                    applyFakeCallActivity.binding.adLayoutNative.rootView.visibility = View.GONE
+                when (Preferences.getAdmobAdxFailedAdType(activity)) {
+                    "ADMOB" -> applyFakeCallActivity.showAdmobNativeAd(true, activity)
+                    "FACEBOOK" -> applyFakeCallActivity.showNativeFacebookAd(true, activity)
+                    else -> hideNativeAd()
                 }
             }
         }
